A listener that receives a request summary gets an empty string from `getBody()` in several quite different situations: the request has no body, the body has an encoding we do not read, the body is not plain text, or it really is empty. Listeners cannot tell these apart, so a skipped upload looks the same as a request without a body. The summary should say which case applies, and also give the body's content type and the number of bytes read, where there are any. What the existing getters return must stay the same.

The summary handed to listeners carries three strings, and the weak one is the body. `body` starts as `""` and is only assigned when `LogoutInterceptor.isPlaintext(buffer)` accepts what was copied. Every other route through `fromRequest` leaves the default in place, and nothing else in `RequestInfo` records which route was taken.

I count four ways to arrive at the same empty string. `request.body` can be null. `bodyHasUnknownEncoding` can return true, in which case the body is never read. The body can be read and then fail the plaintext check. Or it can be read, pass, and have no characters in it. A listener that logs or inspects traffic wants to treat these differently, and at present it has to guess.

Guessing from the headers is a poor substitute. A listener could parse the JSON in `getHeaders()` and look for a content type or an encoding, but it would then be repeating a decision that `fromRequest` has already made, and could easily reach another answer. The media type also belongs to the body object here, and it is probably not always present among the request headers at the moment the summary is built.

So I want the summary to report the decision itself. An enum fits, because the outcomes are exclusive: no body, unknown encoding, not text, text. I call it `BodyState` and expose it through `getBodyState()`. Two booleans such as "has body" and "was read" would allow combinations that mean nothing, and they still would not separate an empty text body from binary content without a third flag.

I also considered putting a marker into the body text, for instance a short phrase saying that the content was skipped. That would need no new getter, but it changes what `getBody()` returns today, and a listener could not distinguish the marker from a real body with the same characters. Returning null for skipped bodies has a similar cost: the comment on the fields promises `""` rather than null, and listeners may rely on that.

The state alone answers "why is this empty", but for a body without text the next question is what it was. Two facts are already at hand while the summary is built. The media type is fetched to choose a charset, and the byte count is known once the body sits in the buffer. Exposing them as `getContentType()` and `getBodySize()` costs almost nothing and lets a listener describe an upload without its content.

The content type needs one change of order. Today `requestBody.contentType()` is called only inside the branch for known encodings, so an unread body would report no type. I move the call ahead of the encoding check, which means it is now made for every non-null body. It is a plain accessor on the body, so I expect no side effect from asking it in the additional case. The charset choice still uses the same local variable, with the same UTF-8 argument.

The size has to be taken at the right moment. `buffer.readString(charset)` consumes the buffer, so asking for its size afterwards would give zero for exactly the bodies that were read successfully. I take `buffer.size()` directly after `writeTo`, before the plaintext check. This is the number of bytes the body wrote, not the number of characters in the decoded string, and the getter's comment should say so.

For a missing or unread body I use -1 as the size. Zero would bring back the ambiguity I am trying to remove, since an empty body that was read truly has zero bytes. The body's declared length might be available for the unread case, but then the getter would mix a measured number with a claimed one. A simple rule is easier to document: a count if the body was copied, -1 if it was not.

Take a form body with the bytes `a=1`, assuming the plaintext check accepts it. Under the present lines the listener gets `"a=1"` from `getBody()` and nothing more. With the change it gets the same text, a state of `TEXT`, a size of 3 and the form media type as a string. Anyone who only reads the text notices no difference.

Now take a PNG upload of 2048 bytes that the check rejects. At present `getBody()` gives `""`, exactly as for a request whose body is null. Afterwards `getBody()` is still `""`, but the state is `NOT_TEXT`, the size is 2048 and the content type is the string form of the image type. The request with a null body gives `NONE`, -1 and an empty content type.

An unread encoding falls between those two: the state is `UNKNOWN_ENCODING`, the text is `""`, the size is -1, and the content type is filled in if the body has one. A body without a media type keeps `""` there, in line with the other strings, while its charset still falls back as before. The string form comes from `MediaType.toString()`, which probably yields the usual type and subtype with parameters. That is worth confirming in a test.

Compatibility looks simple. `FensaLiaClient` and `RealCall` only pass a request to `onRequest`, and the listener interface keeps its single method, so existing listeners compile untouched. The no-argument constructor of `RequestInfo` stays useful too: an instance built that way reports `NONE` and -1, which is true of a summary that has no body. The comments describing the summary and its empty defaults need to mention the new values.

A test should pin one request per state and check text, state, size and content type together. The two cases most likely to regress are the text body, whose size must not drop to zero because the buffer was already drained, and the unknown encoding, whose content type must be present although the body is not read. A body with a multi-byte UTF-8 character would also show that the size counts bytes, and an empty body should give size 0 rather than -1.

@@ -3,7 +3,8 @@
  * onRequest builds a RequestInfo only when at least one listener is registered, then hands it to
  * each listener in turn. Any exception from building or delivery is logged and swallowed, so the
  * caller's request handling carries on. RequestInfo holds the URL, the headers as a JSON object
- * string, and the body text when it can be read.
+ * string, and the body text when it can be read. It also holds the content type of the body, the
+ * number of bytes read from it, and a BodyState that tells why the body text may be empty.
  */
 package fensalia;
 
@@ -72,14 +73,44 @@
         void onRequest(RequestInfo info);
     }
 
+    /**
+     * What became of the request body when the summary was built. Only TEXT means that
+     * {@link RequestInfo#getBody()} holds the content of the body.
+     */
+    public enum BodyState {
+        /**
+         * The request has no body.
+         */
+        NONE,
+        /**
+         * The headers name an encoding that is not understood, so the body was not read.
+         */
+        UNKNOWN_ENCODING,
+        /**
+         * The body was read, but it does not look like plain text, so its content is left out.
+         */
+        NOT_TEXT,
+        /**
+         * The body was read as text. The text can still be empty if the body itself is.
+         */
+        TEXT
+    }
+
     public static class RequestInfo {
         /**
-         * Empty-string defaults mean the getters return "" rather than null when there is no body
-         * or it is skipped.
+         * Empty-string defaults mean the String getters return "" rather than null when there is
+         * nothing to report, such as the text of a body that is missing or skipped.
          */
         String url = "";
         String headers = "";
         String body = "";
+        String contentType = "";
+        BodyState bodyState = BodyState.NONE;
+        /**
+         * Stays -1 until the body has been copied, so 0 always means a body that was read and is
+         * empty.
+         */
+        long bodySize = -1L;
 
         public RequestInfo() {
         }
@@ -92,10 +123,33 @@
             return headers;
         }
 
+        /**
+         * Returns the body text, or "" when there is none; {@link #getBodyState()} tells why.
+         */
         public String getBody() {
             return body;
         }
 
+        /**
+         * Returns the content type of the body, or "" when there is no body or it has no type.
+         * It is also set for a body whose text is left out.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public BodyState getBodyState() {
+            return bodyState;
+        }
+
+        /**
+         * Returns the number of bytes (not characters) read from the body, or -1 when there is no
+         * body or it was not read.
+         */
+        public long getBodySize() {
+            return bodySize;
+        }
+
         public static RequestInfo fromRequest(Request request) throws IOException {
             RequestInfo info = new RequestInfo();
 
@@ -104,11 +158,19 @@
 
             RequestBody requestBody = request.body;
             if (requestBody != null) {
-                // When LogoutInterceptor reports an unknown encoding, the body is not read and
-                // stays "".
+                // Taken before the encoding check, so a body that is not read still has its type
+                // reported.
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    info.contentType = contentType.toString();
+                }
+
+                // When LogoutInterceptor reports an unknown encoding, the body is not read: its
+                // text stays "" and its size stays -1.
                 boolean unknownEncoding = LogoutInterceptor.bodyHasUnknownEncoding(request.headers);
-                if (!unknownEncoding) {
-                    MediaType contentType = requestBody.contentType();
+                if (unknownEncoding) {
+                    info.bodyState = BodyState.UNKNOWN_ENCODING;
+                } else {
                     Charset charset = null;
                     if (contentType != null) {
                         charset = contentType.charset(StandardCharsets.UTF_8);
@@ -123,8 +185,13 @@
                     Buffer buffer = new Buffer();
                     // Copies the whole body into memory before the plaintext check.
                     requestBody.writeTo(buffer);
+                    // Taken before the text is read, because readString empties the buffer.
+                    info.bodySize = buffer.size();
                     if (LogoutInterceptor.isPlaintext(buffer)) {
                         info.body = buffer.readString(charset);
+                        info.bodyState = BodyState.TEXT;
+                    } else {
+                        info.bodyState = BodyState.NOT_TEXT;
                     }
                 }
             }
